Handing this binding the wrong kind of value for a known variable id fails with a bare ClassCastException or NullPointerException. A null loading flag is one example. Neither names the variable. The error should name the variable id, the expected type and the value actually received.

Today `setVariable` matches ids 12, 14, 45 and 40 and casts `variable` straight to the setter's parameter type. For id 45 it casts to the primitive `boolean`, which unboxes. A null there throws a NullPointerException from inside the cast. A String there throws a ClassCastException that names two classes but not the variable id. The existing comment already warns that id 45 needs a non-null Boolean, yet nothing enforces that with a useful message. The same gap exists for the other three ids: passing an Integer as the title gives a ClassCastException that says nothing about which binding variable was meant.

I want to check each value before casting it. If the check fails, I throw an IllegalArgumentException that names the id, the expected type and the class actually received, or "null". A single private static helper builds that exception, so all four branches word it the same way. I prefer checking up front over catching ClassCastException around the switch. A catch would also swallow casts that fail inside the setters or in `notifyPropertyChanged`, and it still could not tell a null unboxing apart from other failures.

Null stays valid for title, subtitle and productState, because those setters are `@Nullable` and data binding passes null when clearing a variable. Only id 45 rejects null. Unknown ids still return false without any check. The comment above the branches becomes incomplete and has to say the new behaviour too. Callers that pass correct types see no difference, and the constructor path used by the mapper is untouched. The one visible change is the exception type: wrong values now throw IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples. Today `setVariable(45, null)` throws a NullPointerException that does not name the variable. After the change it throws IllegalArgumentException "Variable 45 expects a non-null Boolean but got null". Today `setVariable(12, 5)` throws a ClassCastException from Integer to String. After the change the message reads "Variable 12 expects a String but got java.lang.Integer". A test should pin down both of these, check that `setVariable(12, null)` still returns true, and check that `setVariable(99, "x")` still returns false.

@@ -99,24 +99,41 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 12, 14, 45 and 40 map to the four setters; any other id returns false. Id 45 needs a
-        // non-null Boolean, as the value is unboxed.
+        // Ids 12, 14, 45 and 40 map to the four setters; any other id returns false. A value of the
+        // wrong type, or null for id 45 (it is unboxed), throws IllegalArgumentException naming the id.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType(variableId, "a String", variable);
+            }
             setTitle((String) variable);
         }
         else if (14 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType(variableId, "a String", variable);
+            }
             setSubtitle((String) variable);
         }
         else if (45 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                throw wrongVariableType(variableId, "a non-null Boolean", variable);
+            }
             setLoading((boolean) variable);
         }
         else if (40 == variableId) {
+            if (variable != null && !(variable instanceof app.reminder.ReminderConfirmationFragment)) {
+                throw wrongVariableType(variableId, "a ReminderConfirmationFragment", variable);
+            }
             setProductState((app.reminder.ReminderConfirmationFragment) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String expected, @Nullable Object variable) {
+        return new IllegalArgumentException("Variable " + variableId + " expects " + expected + " but got "
+            + (variable == null ? "null" : variable.getClass().getName()));
     }
 
     @Override
